The asset details panel reads its model only while it is being constructed. If the details change afterwards, or another asset should be shown in the same place, the title, description and info rows keep their old texts, and the only remedy is to build a new panel and swap it into the parent. An existing panel should be able to show a given model in place, including the same model after its values have changed. No rows may be left over from the previous details. Constructing a panel must work and look exactly as it does today.

Today the init block of DetailsLayout mixes two jobs. It puts the texts of assetModel into assetTitle and assetDescription, and it also wraps those views and adds them to the panel. createChildLinearLayout has the same mixture: it creates the gray line, creates one row per model property through createItemLayout, and finally attaches verticalLinearLayout beside the line. Nothing else in these lines reads the model, and the header comment says openly that later changes to it do not update the views.

The cause is therefore structural. The model reads cannot be repeated, because they are interleaved with steps that may run only once. Calling createChildLinearLayout a second time would add a second line to childLinearLayout. It would also pass verticalLinearLayout to the wrapper again while that view already has a parent, and Android rejects that with an IllegalStateException if the wrapper adds the view, as it probably does. A refresh first needs the one-time structure separated from the repeatable contents.

So I split the work along that boundary. A private showAssetModel sets the title and the description and then calls createItemLayouts, which builds the rows. Init calls showAssetModel once, before anything is wrapped, and keeps the addView calls. createChildLinearLayout is left with the line and the column. A public updateAssetModel stores the new model and calls showAssetModel again. For that the constructor property has to become a private var, which leaves the constructor signature as it is. AssetDetailsBottomLayout creates the panel in two places with a context and a model, and both calls still compile and get the same panel.

Take a model whose title is "First" and whose pubYear prints as 2001. The panel shows "First" and 2001. If the title then becomes "Second" and pubYear becomes 2002, the present code goes on showing "First" and 2001, because nothing reads the properties again. With the new code, a call to updateAssetModel with that same instance puts "Second" into assetTitle and creates a release year row with 2002. Passing a different instance with those values gives the same result.

The rows need more care than the title, because their number is not fixed. A pair with an empty value gets no row. Suppose derivativeMessage is "Extended" at first and an empty string in the next model. Adding the new rows to the column without clearing it would leave the "Extended" row in place and repeat every other row below it. createItemLayouts therefore starts with verticalLinearLayout.removeAllViews(), and after the update the edited version row is gone. During construction the column is still empty, so the same call has no effect there.

I considered keeping the row views and only changing their texts. That would save some view creation, but each label and value would need a field or a lookup, and rows that appear or disappear would need visibility handling. There are six createItemLayout calls and a refresh should be a rare event, so rebuilding the rows is cheap enough. It also means that the first display and every later one go through the same code and cannot drift apart.

Another possibility is to let the panel observe the model, so that changes appear by themselves. AssetDetailsModel would have to announce its changes, and the panel would have to manage a subscription over its own lifetime. That reaches well beyond this class. An explicit call is enough, and the caller knows when the new details are complete, so the panel does not pass through half-updated states. The header comment has to say that changing the model alone still does not alter the views.

The order of steps during construction deserves a check. Before, assetTitle received its text before it went to linearLayoutNoAlign, and verticalLinearLayout was filled before it went to linearLayoutVerticalAlign. Since showAssetModel runs ahead of all the addView calls, both remain true. The wrappers therefore receive views in the same state as before, with the same sizes, margins and paddings. The line is still the first child of childLinearLayout and the column the second.

On a refresh, assetTitle and assetDescription receive a second setResource call with the same color and font. That is probably harmless, since the method takes just a text, a color and a font, but it should be confirmed that it only sets those and does not accumulate anything. Changing the children of verticalLinearLayout requests a new layout pass by itself. The line has a MATCH_PARENT height, so it should follow the new height of the block. Like any change to attached views, updateAssetModel has to run on the main thread, and its comment states that.

I leave the conversion of values alone. The title and most rows use toString(), so a property that is null is shown as the text "null", both at construction and after an update. Whether that is desirable is a separate question. Answering it here would alter what a newly constructed panel shows, and that must stay the same.

A test should build a panel, collect its texts by walking the view tree, update it with a second model, and compare the result with a panel constructed directly from that second model. The texts and their order should be equal. It should also cover a value that becomes empty and one that becomes filled, an update with the same mutated instance, and two updates in a row with equal values, which must not increase the number of rows. Finally, the panel's own child count should be the same before and after an update, because that shows that the outer structure is not attached twice.

@@ -1,9 +1,11 @@
 /*
- * Builds the asset details panel from the AssetDetailsModel passed at construction. It shows a
- * title, a description, and then an info block with a thin gray line on its left and label/value
- * rows such as release year, genres and cast. Everything is built once in init, so later changes
- * to the model do not update the views. createChildLinearLayout fills verticalLinearLayout through
- * createItemLayout and only then attaches it beside the line.
+ * Builds the asset details panel from the AssetDetailsModel passed at construction, and can show
+ * another model later. It shows a title, a description, and then an info block with a thin gray
+ * line on its left and label/value rows such as release year, genres and cast. The structure of
+ * the panel is built once in init. The texts and rows come from showAssetModel, which runs in init
+ * and again in updateAssetModel, so changing the model alone does not update the views.
+ * createChildLinearLayout attaches verticalLinearLayout beside the line, and createItemLayouts
+ * fills it through createItemLayout.
  */
 package com.zennolia.asiancrush.view.LayoutClasses
 
@@ -24,7 +26,7 @@
  **  Class       : DetailsLayout
  **  Description : Layout of Asset detail description
  ************************************************************/
-class DetailsLayout(context: Context, private val assetModel: AssetDetailsModel) : LinearLayout(context) {
+class DetailsLayout(context: Context, private var assetModel: AssetDetailsModel) : LinearLayout(context) {
     private val assetTitle = CustomMidTextView(context)
     private val assetDescription = CustomSmallTextView(context)
     private val childLinearLayout = LinearLayout(context)
@@ -38,17 +40,35 @@
         orientation = VERTICAL
 
 
-        // The title uses the bold font and the description the light font, both in white; -2
-        // passed to the wrapper is WRAP_CONTENT.
-        assetTitle.setResource(assetModel.title.toString(), R.color.white, R.font.open_sans_bold)
+        // The texts and rows are set before the views are wrapped and attached; -2 passed to the
+        // wrapper is WRAP_CONTENT.
+        showAssetModel()
         this.addView(linearLayoutNoAlign(context, assetTitle, -2, -2, 0, 0, 0, 0, 15, 15, 15, 15))
-
-        assetDescription.setResource(assetModel.description.toString(), R.color.white, R.font.open_sans_light)
         this.addView(linearLayoutNoAlign(context, assetDescription, -2, -2, 0, 0, 0, 0, 15, 15, 0, 0))
 
         createChildLinearLayout()
         this.addView(linearLayoutHorizontalAlign(context, childLinearLayout, -2, -2, 0, 0, 0, 0, 15, 15, 20, 0))
 
+    }
+
+    /**
+     * Shows newModel in this panel in place of the current model. Passing the current model again
+     * shows the values it has now. Must be called on the main thread.
+     */
+    fun updateAssetModel(newModel: AssetDetailsModel) {
+        assetModel = newModel
+        showAssetModel()
+    }
+
+    /**
+     * Puts the values of assetModel into the views. It attaches nothing to the panel itself, so it
+     * can run any number of times.
+     */
+    private fun showAssetModel() {
+        // The title uses the bold font and the description the light font, both in white.
+        assetTitle.setResource(assetModel.title.toString(), R.color.white, R.font.open_sans_bold)
+        assetDescription.setResource(assetModel.description.toString(), R.color.white, R.font.open_sans_light)
+        createItemLayouts()
     }
 
     private fun createChildLinearLayout() {
@@ -59,6 +79,18 @@
         view.layoutParams = LayoutParams(1, LayoutParams.MATCH_PARENT)
         view.setBackgroundColor(Color.LTGRAY)
         childLinearLayout.addView(view)
+
+        // The column goes next to the line added first. Later updates only replace its rows.
+        childLinearLayout.addView(linearLayoutVerticalAlign(context, verticalLinearLayout,
+            -2, -2, 0, 0, 0, 0, 15, 15, 5, 15))
+    }
+
+    /**
+     * Replaces all rows of the column with those of assetModel. A pair with an empty value gets no
+     * row, so the number of rows can differ from one model to the next.
+     */
+    private fun createItemLayouts() {
+        verticalLinearLayout.removeAllViews()
 
         //Create Item Layout
         createItemLayout(resources.getString(R.string.release_year_text), assetModel.pubYear.toString())
@@ -76,12 +108,6 @@
         }
         createItemLayout(resources.getString(R.string.starring_text), cast)
         createItemLayout(resources.getString(R.string.edited_version), assetModel.derivativeMessage.toString())
-
-
-        // The column is attached only after all rows are built, next to the line added first.
-        childLinearLayout.addView(linearLayoutVerticalAlign(context, verticalLinearLayout,
-            -2, -2, 0, 0, 0, 0, 15, 15, 5, 15))
-
     }
 
     /**
